The feed model only stores a mark's like count and liked flag; it cannot apply a like or unlike. Every screen that toggles a mark has to find the post and mark, flip the flag, move the count and keep the post author's like total in step. The author's total is a String, so it also has to parse that text by hand. The feed should be able to like or unlike a mark in place, by post and mark id. One call should keep the mark's flag, the mark's count and the author's total consistent. Repeated calls must never count a like twice.

HomeFeeds is the parsed form of one feed page. DataEntity holds a long next value and a list of PostsEntity. Each post carries a UserEntity author and a list of MarksEntity. MarksEntity has an int likes and a boolean is_liked, each with a plain setter and getter. UserEntity keeps its own likes as a String. A comment on that field already admits the awkwardness: code comparing or summing the two must convert first.

The model has no behaviour for the one thing a feed does with marks, which is liking and unliking them. HomeFragment reads a MarksEntity from a tag view and builds a fresh MarksEntity with setters. The like state is therefore probably worked out at each call site, and nothing in the model ties the flag to the count. A caller can set is_liked to true without raising likes. It can also raise likes twice when a double tap sends two likes. Nothing forces the author's String total to move with the mark.

I want the liking rule to live next to the data it changes. The lowest piece goes on MarksEntity: a setLiked(boolean) method. It returns 0 when the flag already holds the requested value, which makes it idempotent. Otherwise it stores the new flag, moves likes by one in the matching direction and returns the change actually applied: 1, -1 or 0. Unliking a mark whose count is already 0 still clears the flag but leaves likes at 0 and reports 0. A stale count from the server then never drives the number negative. I return the delta rather than a boolean because the next layer needs exactly that number for the author.

UserEntity gets two helpers. getLikesCount reads likes as a whole number. It trims surrounding spaces and falls back to 0 when the text is null, blank or not a number. That removes the hand conversion the comment warns about, so I mend the comment to point at the new reader instead of telling callers to convert. addLikes(int delta) parses the current text, adds the delta, clamps at 0 and stores the result back with String.valueOf. It deliberately does nothing when likes is null or does not parse. The field being a String suggests the server may send a display form rather than a bare count. Overwriting such text with a computed number would lose information, while leaving it alone only means the author total does not move locally until the next refresh.

PostsEntity gets findMark(int markId), a linear search over marks by getMark_id. It returns null when marks is null, which is its state until set, or when no mark matches. Null entries in the list are skipped rather than dereferenced. On top of that sits setMarkLiked(int markId, boolean liked). It finds the mark, applies setLiked and passes the returned delta to the author's addLikes when user is not null. It returns false only when the post has no such mark. A call that changes nothing because the state already matched still returns true, because the mark exists and now holds the requested state.

DataEntity gets findPost(int postId), searching posts the same way, and setMarkLiked(int postId, int markId, boolean liked). This overload finds the post and delegates, returning false when either the post or the mark is missing. Addressing by post id as well as mark id matters. The author whose total should move belongs to the post, and scoping the search to one post avoids touching a same-numbered mark on some other post.

I considered a toggle method that flips whatever the current state is. A toggle is exactly what goes wrong with a double tap or with an optimistic update followed by the server's confirmation: the second call undoes the first. Passing the wanted state makes the operation safe to repeat, and a caller that really wants to flip can pass the negation of getIs_liked.

I also considered changing UserEntity.likes to an int to match MarksEntity. That would change the getter's return type, which other code may rely on. It would also change how the JSON from the server is bound through JsonUtil.parseJsonToBean, a stored format I must not disturb. Keeping the field as it is and adding a numeric reader beside it is the compatible route.

Everything existing stays as it is. The plain setters, including setIs_liked and setLikes, remain untouched, so HomeFragment's construction of a MarksEntity with setters keeps working. TagView.setData still receives the same type. The toString methods are not touched, and neither are the public fields reason_tag_id and is_following. Because getPosts and getMarks hand out the same list objects the model stores, a mark found through the new search is the very object a TagView may already hold. Updating it in place is therefore seen through every reference. Whether the views redraw is still a caller's concern.

Take a mark with mark_id 7, likes 4 and is_liked false on post 30, whose author likes is "12". Today, liking it means the caller sets is_liked to true, sets likes to 5, parses "12", adds one and writes "13". Any step it forgets leaves the model inconsistent. With the new methods, setMarkLiked(30, 7, true) on the DataEntity returns true and leaves the mark at likes 5 with is_liked true and the author at "13". Calling it again returns true and changes nothing. Calling setMarkLiked(30, 7, false) brings the mark back to 4 and false and the author back to "12".

A second case shows the edges. The mark has likes 0 and is_liked true, and the author's likes is "1.2k". Unliking clears the flag, keeps likes at 0 and yields a delta of 0, so addLikes returns at once. Even with a non-zero delta, the unparseable "1.2k" would stay untouched. getLikesCount on that author returns 0, not an exception. setMarkLiked(30, 99, true) returns false when post 30 has no mark 99, and any unknown post id returns false the same way.

The class header comment describes the type as fields behind getters and setters. That is still true, but it no longer tells the whole story. I extend it with one sentence saying that marks can now be liked or unliked in place with the author's total kept in step.

A test should pin down several things. A like raises likes by one and sets the flag. A repeated like is a no-op that still reports success. An unlike at zero does not go negative, and the author's String total moves by the same delta. A non-numeric author total is left untouched, and getLikesCount falls back to 0 for null, blank and non-numeric text. Unknown post or mark ids return false without changing anything, and a post with null marks yields null from findMark rather than throwing.

@@ -3,7 +3,8 @@
  * data part with a long next value and a list of posts. Each post keeps its author and its marks,
  * and both post and mark types print their fields through toString. Unlike most response types in
  * this package, every nested class here is static, so each can be created without an enclosing
- * instance.
+ * instance. A mark can be liked or unliked in place through the feed, which keeps the mark's
+ * count, its liked flag and the post author's like total in step.
  */
 package com.pelvibex.like.domain;
 
@@ -66,6 +67,31 @@
 
         public List<PostsEntity> getPosts() {
             return posts;
+        }
+
+        /**
+         * Returns the post with the given post_id, or null when posts is null or holds no such
+         * post.
+         */
+        public PostsEntity findPost(int postId) {
+            if (posts == null) {
+                return null;
+            }
+            for (PostsEntity post : posts) {
+                if (post != null && post.getPost_id() == postId) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Likes or unlikes the mark with markId on the post with postId. Returns false when there
+         * is no such post or mark.
+         */
+        public boolean setMarkLiked(int postId, int markId, boolean liked) {
+            PostsEntity post = findPost(postId);
+            return post != null && post.setMarkLiked(markId, liked);
         }
 
         /**
@@ -152,6 +178,38 @@
 
             public List<MarksEntity> getMarks() {
                 return marks;
+            }
+
+            /**
+             * Returns the mark with the given mark_id, or null when marks is null or holds no such
+             * mark.
+             */
+            public MarksEntity findMark(int markId) {
+                if (marks == null) {
+                    return null;
+                }
+                for (MarksEntity mark : marks) {
+                    if (mark != null && mark.getMark_id() == markId) {
+                        return mark;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Likes or unlikes the mark with markId and moves the author's likes by the same
+             * amount. Returns false when this post has no such mark.
+             */
+            public boolean setMarkLiked(int markId, boolean liked) {
+                MarksEntity mark = findMark(markId);
+                if (mark == null) {
+                    return false;
+                }
+                int delta = mark.setLiked(liked);
+                if (user != null) {
+                    user.addLikes(delta);
+                }
+                return true;
             }
 
             @Override
@@ -175,8 +233,8 @@
                 private String nickname;
                 private String avatar;
                 /**
-                 * A String, while MarksEntity.likes is an int, so code comparing or summing the
-                 * two must convert first.
+                 * A String, while MarksEntity.likes is an int; getLikesCount reads it as a
+                 * number for comparing or summing the two.
                  */
                 private String likes;
 
@@ -212,6 +270,37 @@
 
                 public String getLikes() {
                     return likes;
+                }
+
+                /**
+                 * Reads likes as a whole number, or 0 when it is null, blank or not a number.
+                 */
+                public int getLikesCount() {
+                    if (likes == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(likes.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Adds delta to likes, never going below 0, and stores the result back as a
+                 * String. Leaves likes unchanged when it is null or not a whole number.
+                 */
+                public void addLikes(int delta) {
+                    if (delta == 0 || likes == null) {
+                        return;
+                    }
+                    int count;
+                    try {
+                        count = Integer.parseInt(likes.trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    likes = String.valueOf(Math.max(0, count + delta));
                 }
 
                 public int getAuth_type() {
@@ -268,6 +357,27 @@
                     return is_liked;
                 }
 
+                /**
+                 * Sets the liked flag and moves likes by one in the matching direction, never
+                 * below 0. Does nothing when the flag already has the requested value. Returns the
+                 * change applied to likes: 1, -1 or 0.
+                 */
+                public int setLiked(boolean liked) {
+                    if (is_liked == liked) {
+                        return 0;
+                    }
+                    is_liked = liked;
+                    if (liked) {
+                        likes++;
+                        return 1;
+                    }
+                    if (likes > 0) {
+                        likes--;
+                        return -1;
+                    }
+                    return 0;
+                }
+
                 @Override
                 public String toString() {
                     // Prints all four fields; is_liked appears as true or false.
